The pass-purchase tests only check the state after a single sub-offer pick. They do not check that the confirmation panel stays hidden until something is picked, or that a second pick replaces the first. Both are part of how a user chooses a pass.

Today `offersAndSubOffers` launches the screen for a signed-in user and checks that the first offer has 3 sub-offers. It expands group 0, clicks child 1, and then asserts that `llConfirmAchatPass` is visible and that `tvSelectedPassName` reads "7 jours". Nothing records the panel's state before the click. The test would still pass if the screen showed the confirmation panel from the start. The test also makes only one pick, so it never checks that the name follows a user who changes their mind.

I want two sharper checks. The first sits in the existing test, right after the child count: before any sub-offer is clicked, the confirmation panel must not be visible. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because the screen may use either to hide it. The claim is only that nothing is offered for confirmation yet. The second is a separate test that picks child 0 and then child 1 of the same group, and expects the panel visible with "7 jours". I do not know the name of child 0, so I do not assert it. The test only needs the later pick to win. I keep it apart from the first test so that the payment-switch part there stays a single linear story.

The new test reuses the existing idiom. `getPackedPositionForChild` is turned into a flat position with `getFlatListPosition` after `expandGroup(0)`, because `performItemClick` takes flat positions. Since the group stays expanded, the flat positions of children 0 and 1 remain valid between the two clicks. No new imports are needed: `assertFalse`, `View`, `Intent` and `RuntimeEnvironment` are already imported.

For example, with the present lines, a screen that shows `llConfirmAchatPass` immediately on launch passes the test. With the new assertion it fails before the click. A screen that keeps the first pick's name passes the current test when only child 1 is clicked. The new test, clicking child 0 then child 1, catches it because the name would differ from "7 jours".

@@ -39,6 +39,8 @@
         AchatPassActivity screen = Host.launch(AchatPassActivity.class, new Intent(RuntimeEnvironment.getApplication(), AchatPassActivity.class));
         ExpandableListView offers = screen.findViewById(R.id.lvExp);
         assertEquals(3, offers.getExpandableListAdapter().getChildrenCount(0));
+        // nothing is offered for confirmation until a sub-offer is picked
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.llConfirmAchatPass).getVisibility());
         offers.expandGroup(0);
         // The packed child position (group 0, child 1) is turned into a flat list position, since
         // performItemClick takes flat positions; the group is expanded first so that the child has
@@ -48,6 +50,20 @@
         assertEquals("7 jours", ((TextView) screen.findViewById(R.id.tvSelectedPassName)).getText().toString());
         ((ViewGroup) screen.findViewById(R.id.switchMultiChoixOm)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llShowOmPayment).getVisibility());
+    }
+
+    @Test
+    public void theLastPickedSubOfferIsTheOneToConfirm() throws Exception {
+        Host.signedIn("0700000001", "0700000001");
+        AchatPassActivity screen = Host.launch(AchatPassActivity.class, new Intent(RuntimeEnvironment.getApplication(), AchatPassActivity.class));
+        ExpandableListView offers = screen.findViewById(R.id.lvExp);
+        offers.expandGroup(0);
+        // A first pick of child 0 is replaced by a pick of child 1; the group stays expanded, so
+        // both flat positions remain valid between the clicks.
+        offers.performItemClick(null, offers.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        offers.performItemClick(null, offers.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llConfirmAchatPass).getVisibility());
+        assertEquals("7 jours", ((TextView) screen.findViewById(R.id.tvSelectedPassName)).getText().toString());
     }
 
     @Test
